The downloader tests record only the query, error and completion callbacks. The start callback and the progress callback are thrown away, so nothing checks what a transfer reports while it runs. In particular, nothing checks the offset a resumed download actually restarts from. The query deliberately reports the whole existing length, so that offset is never pinned down anywhere. Please have the test harness keep what the start and progress callbacks report. Add coverage for a plain fresh download, for the restart offset of a resume, and for an invalid address never starting a transfer.

The download helper builds a listener whose onStart and onProgressUpdate bodies are empty. Only onError, onCompleted and onQueryDownload write into fields. So the tests can say how a download ended and what the query was told, but not what the downloader announced when the transfer began or how far its progress got. That matters most in the resume test. Its own comment says the query reports the whole existing length (20000) and not the offset the download restarts from. The restart offset is only checked indirectly, by comparing the file bytes after completion. The callback that carries the offset, the resume argument of onStart, is never looked at.

I want the listener to record what it is given. onStart stores its total and resume into two nullable Long fields, startedTotal and startedResume. Null means the callback has not fired, the same convention the file already uses for completed. That lets a test tell "started at offset 0" apart from "never started". onProgressUpdate keeps the last written and total values. It also sets a progressWentBack flag if written ever falls below the previous value. That gives one cheap check that progress is monotonic without storing every update. I prefer the flag over a list of all updates, because the tests only need the end state and the ordering property, and a list would invite asserting on chunk sizes the tests have no business fixing.

In the resume test I add one assertion: startedResume equals 20000 - 8192, which is 11808. Today that test writes 20000 zeros and expects the first 11808 bytes untouched and the rest taken from the server from offset 11808. With the new line, the callback must also agree with that offset, not just the bytes on disk. I deliberately do not assert startedTotal there. The test establishes that the query's total is SIZE, but whether onStart's total means the whole file or the remaining part on a resume is not something the existing expectations settle. I pin it only where there is no ambiguity.

That unambiguous place is a fresh download, which no test covers today. Every existing success case starts with zeros already on disk. I add a test that downloads with OVERWRITE and no file present. It expects completed FALSE, queriedFile 0, startedTotal SIZE, startedResume 0, lastWritten and lastTotal both SIZE, progressWentBack false, and the file equal to RunningApi.served(PATH, 0). For this input the current helper would leave startedTotal and startedResume null and lastWritten 0, because nothing records them. Under the new helper they hold 40000, 0 and 40000. The check on queriedFile also holds if the downloader skips the query when there is no file, since the field simply keeps its default of 0.

For the error test, the bad address case already asserts that no file is created. The natural companion is that no transfer was started either, so I add assertNull(startedTotal) after the HTTP_INVLAID_URL check. The 404 download runs first in the same test, and whether onStart fires before the response code is examined is not something I want to fix. So I reset startedTotal to null next to the existing error = null reset. The assertion then speaks only about the second download. This needs assertNull imported alongside the other static Assert imports.

The fields are written from the downloader's callbacks and read on the test thread after Wait.until returns, just like error and completed already are. So I keep them as plain fields in the same style rather than introducing volatile or atomics for only the new ones.

Edge cases: each test method gets a fresh instance under the JUnit runner, so the Long fields begin null and lastWritten begins 0 per test. The skip-then-overwrite test reuses the instance across two downloads. It asserts nothing about the new fields, so a stale lastWritten from the first download cannot mislead it. The progressWentBack comparison starts from lastWritten 0, and a written value can never fall below that, so the first update never trips the flag spuriously.

I also extend the header comment. It describes exactly what download() records, and after this change the start and progress callbacks are recorded too, so it would otherwise be incomplete. The helper's signature and its return-true behaviour in onQueryDownload stay the same. No existing assertion is removed or loosened.

What the new coverage pins down, then, is threefold. A fresh download announces offset 0 and a total of 40000, and its progress climbs without going back to 40000 of 40000. A resume from 20000 bytes announces offset 11808, one 8192-byte block before the existing end. A string that is not an address fails with HTTP_INVLAID_URL without ever reaching onStart.

@@ -4,13 +4,16 @@
  * blocks in Wait.until until onCompleted or onError has fired. completed holds the canceled flag,
  * so FALSE means a finished, uncanceled download and null means none yet. onQueryDownload records
  * the total and existing sizes, sets the FileExistsRule the test chose, and returns true so the
- * download goes on.
+ * download goes on. onStart and onProgressUpdate are recorded too: startedTotal and startedResume
+ * stay null until onStart fires, and progress keeps the last written and total values along with
+ * a flag that is set if written ever goes back.
  */
 package net.zenritra.stwplayer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,6 +46,9 @@
 	private StwDownloader.DownloaderErrorCode error;
 	private Boolean completed;
 	private long queriedTotal, queriedFile;
+	private Long startedTotal, startedResume;
+	private long lastWritten, lastTotal;
+	private boolean progressWentBack;
 
 	@Before
 	public void start() throws Exception {
@@ -54,9 +60,16 @@
 		downloader = new StwDownloader();
 		downloader.startDownload(url, file.getPath(), new StwDownloader.DownloaderEventListener() {
 			public void onStart(String u, String p, long total, long resume) {
+				startedTotal = total;
+				startedResume = resume;
 			}
 
 			public void onProgressUpdate(long written, long total) {
+				if (written < lastWritten) {
+					progressWentBack = true;
+				}
+				lastWritten = written;
+				lastTotal = total;
 			}
 
 			public void onError(StwDownloader.DownloaderErrorCode code, String msg) {
@@ -98,6 +111,8 @@
 		assertEquals(SIZE, queriedTotal);
 		// The query reports the whole existing length, not the offset the download restarts from.
 		assertEquals(20000, queriedFile);
+		// onStart, unlike the query, carries the offset the transfer restarts from.
+		assertEquals(Long.valueOf(20000 - 8192), startedResume);
 		byte[] got = Files.readAllBytes(file.toPath());
 		assertEquals(SIZE, got.length);
 		assertArrayEquals(new byte[20000 - 8192], Arrays.copyOfRange(got, 0, 20000 - 8192));
@@ -144,6 +159,21 @@
 	}
 
 	@Test
+	public void aFreshDownloadStartsAtZeroAndReportsProgressUpToTheTotal() throws Exception {
+		// No file is on disk, so nothing is resumed and every byte comes from the server.
+		download(api.url() + PATH, StwDownloader.FileExistsRule.OVERWRITE);
+
+		assertEquals(Boolean.FALSE, completed);
+		assertEquals(0, queriedFile);
+		assertEquals(Long.valueOf(SIZE), startedTotal);
+		assertEquals(Long.valueOf(0), startedResume);
+		assertEquals(SIZE, lastWritten);
+		assertEquals(SIZE, lastTotal);
+		assertFalse(progressWentBack);
+		assertArrayEquals(RunningApi.served(PATH, 0), Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
 	public void httpAndAddressErrorsAreReportedByCode() {
 		// No context of the server handles this path, so its 404 is expected to come back as
 		// HTTP_RESPONSE_CODE_NOT_OK.
@@ -151,8 +181,12 @@
 		assertEquals(StwDownloader.DownloaderErrorCode.HTTP_RESPONSE_CODE_NOT_OK, error);
 
 		error = null;
+		// Reset so that only the second download can set it.
+		startedTotal = null;
 		download("no address", null);
 		assertEquals(StwDownloader.DownloaderErrorCode.HTTP_INVLAID_URL, error);
+		// A bad address never gets as far as starting a transfer.
+		assertNull(startedTotal);
 		// The bad address must fail before any file is created.
 		assertFalse(file.exists());
 	}
